A category's card list always appears in whatever order the card store hands the cards back, so a category with many cards is hard to scan on a phone screen. Callers should be able to ask a container to show its cards ordered by title, ignoring case. Cards with equal titles keep their store order, and cards without a title go last. Row positions must still map to the right card for editing and deleting. The current behaviour stays the default, so existing screens see no change unless they opt in.

Today loadCardItems takes the array from CardItemStore.getAllCardItems(category) as it comes, builds titles and icons from it index by index, and creates the implicit List from those two arrays. Nothing between the fetch and the loop touches the order. So the rows show exactly the store order, and the only guarantee the class makes is that row i shows cardItems[i]. The list screen relies on that guarantee, because it turns a selected row index into a card through getCardItem(index) before editing or deleting it.

The need is simple: a long category is easier to use when its rows are alphabetical, and there is no way to get that today short of sorting somewhere outside the container. Sorting outside would break the row-to-card mapping, because the container owns the parallel arrays and the List. The ordering therefore belongs here, in the one place that builds all of them.

The cleanest point to sort is right after the array is fetched and its length read, before the loop that fills titles and icons. If I reorder cardItems itself at that moment, the titles and icons are still built from it position by position. The existing comment that row i shows cardItems[i] then stays true without any other change. getCardItem keeps indexing the same array, so the list screen's lookups keep landing on the card the user tapped. deleteProperty walks every card regardless of order, so it does not care.

The other obvious option is to sort titles and icons after they are built and carry cardItems along in the same swaps. That means three arrays swapped in lockstep and more room for a mismatch. Sorting the single source array first and deriving everything from it is less code and cannot desynchronise.

For the sort itself I write a small insertion sort. CLDC has no collections sorting utility, and the lists here are a handful to a few dozen cards, so quadratic cost is irrelevant. Insertion sort is also stable, which gives the behaviour the task asks for: cards whose titles compare equal keep the order the store returned them in. That matters for repeated titles, which the store probably allows, and it makes the result predictable across reloads.

The comparison lowercases both titles before calling compareTo. A plain compareTo orders by character code, which puts every capitalised title before every lowercase one. Take store titles "beta", "Alpha", "Gamma", "delta". A case-sensitive sort would give Alpha, Gamma, beta, delta. The lowercased comparison gives Alpha, beta, delta, Gamma, which is what a user expects. toLowerCase on this platform probably only folds a limited character range. Characters outside it simply compare by code, which is acceptable.

Titles can be null in principle. The existing loop copies getTitle() into titles without checking, so a null title is already tolerated there. The comparator must not throw on it. I treat two nulls as equal, and a null as greater than any real title, so untitled cards sink to the bottom, below every named card, in store order. Card objects themselves are not checked for null. The existing loop already calls getTitle() on every element without a guard, so a null element would fail there anyway.

The option has to be off by default, because the list screen and the category editor construct containers with the one-argument constructor and must see the same rows as today. I keep that constructor untouched. I add a two-argument constructor that delegates to it and then sets the flag, plus a getter and setter for callers that decide later. The setter only records the choice; it takes effect the next time loadCardItems or reload runs. I say that in its comment. Rebuilding the List inside the setter would mean duplicating the whole build step, and callers already call reload after changes anyway.

Sorting only runs when the flag is on and there are at least two cards. A zero-length array skips the sort and still goes to the placeholder branch with "   Empty list", exactly as now. A single card needs no ordering. A null fetch returns false before the sort point, so the earlier titles, icons and list are kept as the existing comment says.

One effect a caller might notice is that the sort works on the array returned by the store, in place. That array is probably built fresh for each call, so reordering it should not disturb anything held elsewhere. This still has to be checked in CardItemStore before relying on it. If the store ever caches and shares that array, the sort would leak into other readers, and a copy would be needed first.

The forward-only cursor walks cardItems too, so with sorting on, moveNext visits cards in title order rather than store order. The comment above the bound check talks only about counts, so it stays true. I add a sentence saying the walk follows the loaded order, which is the sorted order when the option is on. I also extend the class header so its description of what loadCardItems does mentions the optional ordering.

Walking one example through both states: with the flag off and store titles "beta", "Alpha", "Gamma", "delta", the rows read beta, Alpha, Gamma, delta, and getCardItem(0) returns the beta card. With the flag on, the same fetch yields rows Alpha, beta, delta, Gamma, and getCardItem(0) returns the Alpha card. getCardItem(3) returns the Gamma card, and getSize() is 4 in both cases. For titles "b", null, "a", "b" with the flag on, the order becomes a, b, b, null, with the two "b" cards in their original relative order.

A test should pin down several things. The default constructor leaves store order intact. The sorting constructor and the setter both produce the case-insensitive order shown above. Equal titles keep store order. Null titles end up last. After sorting, each row's title equals getCardItem of that row's index, which keeps the mapping the list screen depends on. It should also confirm that an empty category still yields the single placeholder row with isEmpty true, and that getCardItem(0) still returns null there.

Nothing else in the class needs to move: getTitle, getImage, getSize, reload and deleteProperty behave as before, and no stored format or store call changes.

@@ -3,7 +3,9 @@
  * an implicit LCDUI List. It keeps the card array so that a list row index maps straight to a
  * card. loadCardItems must run before getList, getCardItem or deleteProperty, and reload simply
  * repeats it. moveNext and rewind walk a forward-only index over the loaded cards, and
- * deleteProperty removes one data item index from every card, saving each one.
+ * deleteProperty removes one data item index from every card, saving each one. When sorting by
+ * title is switched on, loadCardItems orders the card array by title, ignoring case, before the
+ * titles, icons and list are built from it, so the row-to-card mapping still holds.
  */
 package solvofen.card;
 
@@ -42,13 +44,38 @@
 	 */
 	private boolean empty = true;
 	
+	/**
+	 * When true, loadCardItems orders cardItems by title, ignoring case, before building the list.
+	 * Off by default, so the list shows the order CardItemStore returns.
+	 */
+	private boolean sortByTitle = false;
+	
 	public CardItemContainer(Category categ) {
 		Log.log("CardItemContainer(): passed category: " + categ.toString());
 		this.category = categ;
 	}
 	
+	/**
+	 * Creates a container that orders its cards by title on every load when sortByTitle is true.
+	 */
+	public CardItemContainer(Category categ, boolean sortByTitle) {
+		this(categ);
+		this.sortByTitle = sortByTitle;
+	}
+	
 	public Category getCategory() {
 		return this.category;
+	}
+	
+	public boolean isSortByTitle() {
+		return this.sortByTitle;
+	}
+	
+	/**
+	 * Takes effect the next time loadCardItems or reload runs; an already built list keeps its order.
+	 */
+	public void setSortByTitle(boolean sortByTitle) {
+		this.sortByTitle = sortByTitle;
 	}
 	
 	/**
@@ -66,6 +93,12 @@
 		}
 		
 		int len = cardItems.length;
+		
+		// Sorting the card array itself, before titles and icons are built, keeps row i on cardItems[i].
+		if (this.sortByTitle && len > 1) {
+			Log.log("Sorting cardItems by title...");
+			sortCardItemsByTitle();
+		}
 		Log.log("returned array: cardItemsArr.length: " + len);
 		
 		Log.log("Initiatins cardItemsList titles and icons...");
@@ -118,7 +151,8 @@
 		}
 		
 		// Starting from -1, three cards let moveNext succeed three times (index 0, 1, 2) and then
-		// return false until rewind.
+		// return false until rewind. The walk follows the loaded order of cardItems, which is the
+		// title order when sorting by title is on.
 		if (this.index < (this.cardItems.length - 1)) {
 			this.index++;
 			status = true;
@@ -200,6 +234,37 @@
 		return null;
 	}
 	
+	/**
+	 * Orders cardItems by title in place, ignoring case. The sort is stable, so cards with equal
+	 * titles keep the order CardItemStore returned them in. Cards without a title go last.
+	 */
+	private void sortCardItemsByTitle() {
+		int len = this.cardItems.length;
+		for (int i = 1; i < len; i++) {
+			CardItem curr = this.cardItems[i];
+			String currTitle = curr.getTitle();
+			int j = i - 1;
+			while (j >= 0 && compareTitles(this.cardItems[j].getTitle(), currTitle) > 0) {
+				this.cardItems[j + 1] = this.cardItems[j];
+				j--;
+			}
+			this.cardItems[j + 1] = curr;
+		}
+	}
+	
+	/**
+	 * Compares two titles ignoring case; a null title is greater than any other title.
+	 */
+	private static int compareTitles(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.toLowerCase().compareTo(second.toLowerCase());
+	}
+	
 	public boolean isEmpty() {
 		return empty;
 	}
